The editor tests hardly cover the second text line. Its four switches get no rule check. Nobody drags it. And no test shows that styling it leaves the first line untouched when the first line's switches are off. The delete test also stops after the delete, so nothing shows that a line can be added again with a working switch group.

Tests should pin all of this down: the same switch rules for the second group, an independent drag of the second line, styling that reaches only the second line, and a clean re-add after delete. The existing checks stay as strict as they are.

The current tests exercise the first line thoroughly and treat the second line almost as an afterthought. The long styling test adds a second line, turns `switch_btn_txt_color_1` off, picks Green and presses the size decrease. It then checks that the second line is green at 18 sp and the first stays red at 20 sp. The delete test checks that the line 2 switches start disabled, become enabled and checked after `addSecondLine("more")`, and go back to disabled and unchecked after `del_scnd_line`. That is all the second line gets.

The switch group rules are only traced for line 1. `theSwitchesOfALineMoveTogether` walks through four steps. Size off turns font and color off but leaves align on. Font on turns color and size back on. Align off turns the other three off, and align on turns them all back on. The line 2 group (`switch_btn_cng_txt_font_line_2`, `switch_btn_txt_color_2`, `switch_btn_txt_size_2`, `switch_btn_txt_align_2`) is probably wired by a parallel set of listeners in the editor. Nothing shows that those listeners follow the same rules, or that they don't reach into the first group by mistake. A copy-and-paste slip there, such as a line 2 listener toggling a line 1 switch, would pass every current test.

Dragging is in the same state. `aLineIsDraggedAndTheImageRotates` sends a down at (10,10) and a move to (60,40) to `first` and expects its X to grow by 50. The second line has probably got a touch listener of its own. A mix-up where moving the second line moves the first, or moves nothing, would go unnoticed.

I want one shared path for the checks instead of copying test bodies. The switch rules become a private helper, `assertSwitchRulesOf`, that takes the four switch ids of a group and performs exactly the sequence the line 1 test performs today, with the same assertions in the same order. `theSwitchesOfALineMoveTogether` then calls it with the line 1 ids, so its checks are unchanged, only moved. A new test adds a second line and calls the helper with the line 2 ids. Afterwards it asserts that every line 1 switch is still checked.

That last assertion needs some care. The delete test already asserts that `switch_btn_txt_color_1` and `switch_btn_txt_size_1` are checked after a delete. The line 1 test also starts from a state where size can be turned off and font and color follow it. So I believe all four line 1 switches start checked. The helper ends with align on, which by the traced rule leaves all four of its own group on. The line 1 group is never touched, so all four line 1 switches should read checked.

The drag also becomes a helper, `drag(line, fromX, fromY, toX, toY)`. It builds the two `MotionEvent`s with the same `SystemClock.uptimeMillis()` timestamps the test uses now, dispatches them to the given line and idles the main looper. The existing drag test calls it with the same arguments, 10, 10, 60, 40, and keeps its `x + 50` assertion. The new drag test adds a line and records `first.getX()`, `first.getY()` and `second.getX()`. It then drags `second` with the same coordinates. If the second line starts at X = s, it must end at s + 50. The first line's X and Y must equal what was recorded, within 0.01. Right now no test makes that claim at all.

The third gap is that styling can be confined to the second line. In the long test only the color switch of line 1 goes off, and the only changes made to the second line are color and size. Face and alignment on the second line are never tried. For the new test I turn `switch_btn_txt_align_1` off, because that is the one rule the existing test traces as turning all three other line 1 switches off. Then the first group is entirely out.

Next, the new test picks Red and Bold, presses the size increase and presses right align. The second line must then report `Color.RED`, a bold typeface, the right horizontal gravity under `Gravity.HORIZONTAL_GRAVITY_MASK`, and a size one step larger than before. The first line's color, typeface, size and gravity are captured before the clicks and must be equal afterwards. Comparing against captured values avoids guessing the first line's defaults, such as its starting gravity or whether its typeface is null.

The size step deserves a concrete example. Under the present lines one increase on the first line gives 20 sp and the label "20.0". One decrease on the second line gives 18 sp. So both lines probably start at 19 sp with a step of 1. Under the new test, the second line is read as 19 before the increase and must read 20 after it, while the first stays at 19. I write the expectation as the captured size plus 1 rather than a literal 20, so the test doesn't rest on the default any more than it must.

To keep these size checks readable, I add a small `sp(TextView)` helper that divides `getTextSize()` by the display's `scaledDensity`. The long test computes exactly that expression three times inline. I switch those three spots to the helper and leave the expected values untouched: 20f, 18f, 20f, each with a 0.01 delta. The "20.0" label assertion stays exactly as it is.

For the delete test, the gap is what happens next. After `del_scnd_line` the test confirms the line text is empty and the line 2 switches are off and disabled. It never tries adding again. A plausible bug is a flag, such as whether a second line exists, that the delete clears on the view but not in the editor's state. Then a second add would bail out or leave the switches disabled. So I extend the test. It calls `addSecondLine("again")`, then asserts the second line is visible with the text "again" and all four line 2 switches are enabled and checked again. That reuses the exact switch conditions the test already checks after the first add.

Some edge cases come with these new tests. Adding the second line goes through the menu and an `AlertDialog`, exactly as `addSecondLine` does now, so no new setup is needed. The drag on the second line happens after the looper idles inside `addSecondLine`, so any layout or visibility change from the add is already applied. The second line's switches rely on being enabled only in the sense that the rules are driven with `setChecked`. That works on a switch whatever its enabled state, but the helper is called only after the add in any case.

I looked at other ways to do this and set them aside. I could have copied the body of the line 1 switch test for line 2. That would leave two copies to drift apart, and a helper that takes the ids states plainly that the rules are meant to be the same. I could also have grown the long styling test further. But it already mixes color, size, alignment and background. Separate, narrowly named tests for "second line drags on its own" and "first group off means only the second line is styled" tell a reader at once which property broke.

Nothing in the production code changes, and no existing assertion is loosened or removed. The line 1 switch checks move into the helper unchanged. The drag arguments and the 50-pixel expectation are kept. The size expressions are only factored into `sp`. `SystemClock`, `MotionEvent` and `Looper` are still used, now inside `drag`, and `Typeface` is already imported for the new comparison, so the imports need no change.

@@ -121,6 +121,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Text size of a line in scaled pixels, the unit the size label shows.
+     */
+    private float sp(TextView line) {
+        return line.getTextSize() / editor.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Presses the line at (fromX,fromY), moves to (toX,toY), then runs queued main-thread work.
+     */
+    private void drag(TextView line, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the rules tying the four switches of one line together: size off turns font and
+     * color off but leaves align on. Font on turns color and size back on. Align off turns the
+     * other three off, and align on turns all three on.
+     */
+    private void assertSwitchRulesOf(int font, int color, int size, int align) {
+        Switch fontSwitch = switchOf(font);
+        Switch colorSwitch = switchOf(color);
+        Switch sizeSwitch = switchOf(size);
+        Switch alignSwitch = switchOf(align);
+
+        sizeSwitch.setChecked(false);
+        assertFalse(fontSwitch.isChecked() || colorSwitch.isChecked());
+        assertTrue(alignSwitch.isChecked());
+        fontSwitch.setChecked(true);
+        assertTrue(colorSwitch.isChecked() && sizeSwitch.isChecked());
+        alignSwitch.setChecked(false);
+        assertFalse(fontSwitch.isChecked() || colorSwitch.isChecked() || sizeSwitch.isChecked());
+        alignSwitch.setChecked(true);
+        assertTrue(fontSwitch.isChecked() && colorSwitch.isChecked() && sizeSwitch.isChecked());
+    }
+
     @Test
     public void theVerseIsStyledLineByLineThroughTheSwitches() {
         assertEquals(verse, first.getText().toString());
@@ -133,7 +172,7 @@
         editor.findViewById(R.id.img_btn_txt_right_align).performClick();
         assertEquals(Color.RED, first.getCurrentTextColor());
         assertTrue(first.getTypeface().isBold());
-        assertEquals(20f, first.getTextSize() / editor.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(20f, sp(first), 0.01f);
         assertEquals("20.0", ((TextView) editor.findViewById(R.id.txt_size_lbl)).getText().toString());
         // The mask keeps only the horizontal part of the gravity.
         assertEquals(Gravity.RIGHT, first.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -149,8 +188,8 @@
         editor.findViewById(R.id.btn_font_decrease).performClick();
         assertEquals(Color.RED, first.getCurrentTextColor());
         assertEquals(editor.getResources().getColor(R.color.green), second.getCurrentTextColor());
-        assertEquals(18f, second.getTextSize() / editor.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        assertEquals(20f, first.getTextSize() / editor.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(18f, sp(second), 0.01f);
+        assertEquals(20f, sp(first), 0.01f);
 
         click(R.id.sub_background_color, "Blue");
         // A background color clears any image and sets a GradientDrawable background of that
@@ -163,23 +202,21 @@
 
     @Test
     public void theSwitchesOfALineMoveTogether() {
-        Switch font1 = switchOf(R.id.switch_btn_cng_txt_font_line_1);
-        Switch color1 = switchOf(R.id.switch_btn_txt_color_1);
-        Switch size1 = switchOf(R.id.switch_btn_txt_size_1);
-        Switch align1 = switchOf(R.id.switch_btn_txt_align_1);
-
-        // Rules traced here: size off turns font and color off but leaves align on. Font on turns
-        // color and size back on. Align off turns the other three off, and align on turns all
-        // three on.
-        size1.setChecked(false);
-        assertFalse(font1.isChecked() || color1.isChecked());
-        assertTrue(align1.isChecked());
-        font1.setChecked(true);
-        assertTrue(color1.isChecked() && size1.isChecked());
-        align1.setChecked(false);
-        assertFalse(font1.isChecked() || color1.isChecked() || size1.isChecked());
-        align1.setChecked(true);
-        assertTrue(font1.isChecked() && color1.isChecked() && size1.isChecked());
+        assertSwitchRulesOf(R.id.switch_btn_cng_txt_font_line_1, R.id.switch_btn_txt_color_1,
+                R.id.switch_btn_txt_size_1, R.id.switch_btn_txt_align_1);
+    }
+
+    @Test
+    public void theSwitchesOfTheSecondLineMoveTogetherAndLeaveTheFirstAlone() {
+        addSecondLine("two");
+        assertSwitchRulesOf(R.id.switch_btn_cng_txt_font_line_2, R.id.switch_btn_txt_color_2,
+                R.id.switch_btn_txt_size_2, R.id.switch_btn_txt_align_2);
+        // Working through the second group never touches the switches of the first line.
+        int[] line1 = {R.id.switch_btn_cng_txt_font_line_1, R.id.switch_btn_txt_color_1,
+                R.id.switch_btn_txt_size_1, R.id.switch_btn_txt_align_1};
+        for (int id : line1) {
+            assertTrue(switchOf(id).isChecked());
+        }
     }
 
     @Test
@@ -201,17 +238,22 @@
             assertFalse(switchOf(id).isEnabled() || switchOf(id).isChecked());
         }
         assertTrue(switchOf(R.id.switch_btn_txt_color_1).isChecked() && switchOf(R.id.switch_btn_txt_size_1).isChecked());
+
+        // A line added after a delete gets its own text and a fully enabled switch group again.
+        addSecondLine("again");
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("again", second.getText().toString());
+        for (int id : line2) {
+            assertTrue(switchOf(id).isEnabled() && switchOf(id).isChecked());
+        }
     }
 
     @Test
     public void aLineIsDraggedAndTheImageRotates() {
-        long now = SystemClock.uptimeMillis();
         float x = first.getX();
         // Down at (10,10), then move to (60,40): the line's X must grow by the 50-pixel horizontal
         // step.
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(first, 10, 10, 60, 40);
         assertEquals(x + 50, first.getX(), 0.01f);
 
         // Two clockwise steps and one anticlockwise leave one clockwise step. Read just after the
@@ -228,6 +270,45 @@
         t.getMatrix().mapPoints(point);
         assertEquals(50, point[0], 0.01f);
         assertEquals(100, point[1], 0.01f);
+    }
+
+    @Test
+    public void theSecondLineIsDraggedOnItsOwn() {
+        addSecondLine("two");
+        float firstX = first.getX();
+        float firstY = first.getY();
+        float secondX = second.getX();
+        // The same 50-pixel horizontal step, on the second line this time; the first stays put.
+        drag(second, 10, 10, 60, 40);
+        assertEquals(secondX + 50, second.getX(), 0.01f);
+        assertEquals(firstX, first.getX(), 0.01f);
+        assertEquals(firstY, first.getY(), 0.01f);
+    }
+
+    @Test
+    public void withTheFirstGroupOffOnlyTheSecondLineIsStyled() {
+        addSecondLine("two");
+        int color = first.getCurrentTextColor();
+        Typeface face = first.getTypeface();
+        float size = sp(first);
+        int gravity = first.getGravity();
+        float secondSize = sp(second);
+        // Align off turns the other three switches of the first line off as well.
+        switchOf(R.id.switch_btn_txt_align_1).setChecked(false);
+
+        click(R.id.sub_txt_font_color, "Red");
+        click(R.id.sub_txt_font_face, "Bold");
+        editor.findViewById(R.id.btn_font_size_increase).performClick();
+        editor.findViewById(R.id.img_btn_txt_right_align).performClick();
+        assertEquals(Color.RED, second.getCurrentTextColor());
+        assertTrue(second.getTypeface().isBold());
+        assertEquals(secondSize + 1, sp(second), 0.01f);
+        assertEquals(Gravity.RIGHT, second.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        assertEquals(color, first.getCurrentTextColor());
+        assertEquals(face, first.getTypeface());
+        assertEquals(size, sp(first), 0.01f);
+        assertEquals(gravity, first.getGravity());
     }
 
     /**
